The album order chosen in the photo picker is forgotten. Each time the picker opens, or the screen is recreated on rotation, the albums come back in the order they were found, and the user has to pick A–Z, Z–A or a date order again from the menu. The picker should remember the last order chosen and show the albums in that order as soon as it opens, while search still filters within it. If nothing was chosen before, or the remembered value is not one of the four orders, the albums should appear as they do today.

The picker keeps its album order in the field `sortOrder`, which starts at -1. The only code that changes it is `onMenuItemClick`, which sets one of the four `AudioUtils.SORT_*` values and then calls `searchFolders`. In `onCreate` the adapter is built from a plain copy of the folder map's keys, and the comment there says outright that no sort applies until a menu item or a search runs `searchFolders`. So the order lives only as long as this activity instance. Opening the picker again, or recreating it on rotation, starts over at -1 with the albums in the order they were found.

For someone who always browses newest first or alphabetically, this means picking the order from the menu again on every visit. The order belongs to the user, not to a single screen instance, so it should be stored where the next instance can read it.

I will store it in a small private `SharedPreferences` file for this screen. There are other places it could go. `onSaveInstanceState` would cover rotation but not a fresh opening, which is the common case. `MyApplication` already holds the folders and the chosen photos, so it could hold the order too, but that would mean adding members to a class this change should not touch, and the order would still be lost when the process dies. Preferences cover both cases, and since `onCreate` reads them on every creation, rotation needs nothing extra.

The change has four parts. First, two constants name the preferences file and the key. Second, `onCreate` reads the stored value into `sortOrder` right after fetching the application. Third, once the adapter is attached, if an order is known, `onCreate` runs `searchFolders` with the search view's current query. At that point the query is empty, so every album stays and only the order changes. Fourth, `onMenuItemClick` saves the new order after one of the four sort items sets it and before the list is filtered again. The clear item and unknown items return earlier, so they never write anything. This matches the rule that unknown items leave `sortOrder` unchanged.

I also want the reading side to be strict. A stored value that is not one of the four constants, for example from a future build with another order or from a corrupted file, is turned back into -1. `onCreate` only calls `searchFolders` when the value is one of the four. With nothing stored, startup is exactly what it is today: the copied key set in found order, with no extra sort pass. The field comment on `sortOrder` already says that any other value keeps the found order. I add to it that the value is restored from the preferences, and I rewrite the `onCreate` comment that says no sort applies until a menu item or a search, because it would no longer be true.

To be sure `searchFolders` is safe to call in `onCreate`: `searchView` is assigned before the album list is set up, and `albumAdapter` is assigned just before the call. The method builds its list from `application.getFolders()`, which was loaded earlier in `onCreate` if it was empty. `SelectImageSortComparator` reads `sortOrder` from the activity, and the loaded value is already in the field by then. This also fits the order rule in the `searchFolders` comment.

An example. The user picks Z–A, leaves the picker and opens it later. Today `sortOrder` is -1 on the new instance and the albums appear in MyApplication's found order. With the change, `loadSortOrder` returns `AudioUtils.SORT_NAME_DESC`, `searchFolders("")` runs, and the albums appear Z–A at once. A later search for "cam" keeps that order, because the search listener still goes through `searchFolders`.

A second example. A fresh install has no stored key. `getInt` returns the default -1, the known-order check fails, `loadSortOrder` gives -1, the guarded call is skipped, and the list looks as it does today. If the user then picks "date ascending", `saveSortOrder` writes `SORT_DATE_ASC` with `apply()`. That write is asynchronous, but the in-memory preferences already hold the value, so the next `onCreate` in the same process reads it even if the disk write has not finished.

Nothing else has to change. `SearchQueryListener` still calls `searchFolders` with package access, `makeStatusBarTranslucent` is untouched, and `SelectImageAdapter` and `PanelSlideListener` keep receiving the same activity. The file name and key are new and private to this screen, so no existing stored data is affected. A test should check three things. Choosing each of the four menu items stores that value. A recreated activity lists the albums in the stored order with an empty query. A missing or unknown stored value leaves `sortOrder` at -1 and the found order unchanged. It should also check that the clear item does not overwrite the stored order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,9 +50,16 @@
      * Done refuses fewer chosen photos than this and shows a toast instead.
      */
     private static final int MIN_IMAGES = 3;
+    /** Preferences file that keeps the picker's album order between openings. */
+    private static final String PREFS_NAME = "select_image_prefs";
+    /** Key of the last chosen AudioUtils.SORT_* value in PREFS_NAME. */
+    private static final String KEY_SORT_ORDER = "album_sort_order";
 
     MyApplication application;
-    /** One of AudioUtils.SORT_*; any other value keeps the albums in the order found. */
+    /**
+     * One of AudioUtils.SORT_*; any other value keeps the albums in the order found. Restored from
+     * the preferences in onCreate and saved whenever a sort menu item is chosen.
+     */
     int sortOrder = -1;
     View arrowView;
     /** Opened from the arranging screen (the SEND extra) to add photos; Done then returns OK. */
@@ -72,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
         application = MyApplication.getInstance();
+        // The order chosen on an earlier opening, or -1 when there is none.
+        sortOrder = loadSortOrder();
         // Only the extra's presence counts, not its value.
         fromPreview = getIntent().hasExtra("android.intent.action.SEND");
         // Later openings reuse the map MyApplication already holds instead of querying again.
@@ -96,11 +106,15 @@
         EmptyRecyclerView albumList = findViewById(R.id.rv_album);
         albumList.setEmptyView(findViewById(R.id.tv_album_empty));
         albumList.setLayoutManager(new LinearLayoutManager(this));
-        // A copy of the folder names in MyApplication's found order. No sort applies until a menu
-        // item or a search runs searchFolders.
+        // A copy of the folder names in MyApplication's found order; a remembered order, if any, is
+        // applied right after.
         albumAdapter = new AlbumAdapter(this, new ArrayList<>(application.getFolders().keySet()));
         albumAdapter.setListener(this);
         albumList.setAdapter(albumAdapter);
+        if (isKnownSortOrder(sortOrder)) {
+            // Nothing is typed yet, so every album stays; only the order changes.
+            searchFolders(searchView.getQuery().toString());
+        }
 
         arrowView = findViewById(R.id.iv_arrow);
         SlidingUpPanelLayout panel = findViewById(R.id.sliding_layout);
@@ -139,6 +153,24 @@
         albumAdapter.setFolders(folders);
     }
 
+    /** The order chosen last time, or -1 when none was chosen or the stored value is unknown. */
+    private int loadSortOrder() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, -1);
+        return isKnownSortOrder(stored) ? stored : -1;
+    }
+
+    /** Remembers sortOrder so the next opening of the picker lists the albums the same way. */
+    private void saveSortOrder() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SORT_ORDER, sortOrder);
+        editor.apply();
+    }
+
+    private static boolean isKnownSortOrder(int order) {
+        return order == AudioUtils.SORT_NAME_ASC || order == AudioUtils.SORT_NAME_DESC
+                || order == AudioUtils.SORT_DATE_ASC || order == AudioUtils.SORT_DATE_DESC;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -160,6 +192,8 @@
             // Unknown items return false so other handling can run; sortOrder is left unchanged.
             return false;
         }
+        // Only the four sort items reach here, so only a real order is stored.
+        saveSortOrder();
         // The current query is reapplied, so the new order shows only the filtered albums, not all
         // of them.
         searchFolders(searchView.getQuery().toString());
